The description that a survey produces for a question says which question the learner is on, but never how many there are. For SECTIONS surveys it does not even give the number, only the section's original text. A learner therefore cannot tell how far along they are.

Let a caller ask for the description with the total included, so that it reads like "Запитання 3 з 20". For SECTIONS surveys the same line should come before the section text. Existing callers, including any in Java, must keep getting exactly the description they get today. A position outside the survey must not be given a total.

getSurveyDescription has two branches. For SurveyType.SECTIONS it returns getSectionModel()?.original and ignores position altogether. For every other type it adds one to position and builds a three-line string from that number, the question type's title and its description. The model already holds surveyQuestions, so the total is known where the string is built, yet neither branch uses it. A screen that wants to show progress would have to count the questions itself and splice the number into finished text.

I want this to be something the caller asks for, not a new default. The description is display text, and I still have to check how much room the screens give it. A showTotal parameter that defaults to false leaves every present Kotlin call with its present result. The program also has Java classes that take a SurveyModel, such as StartLessonSurvey, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so that the one-argument method still exists for Java code. The constructor of SurveyModel does not change, so code that builds or passes a survey is unaffected.

One alternative is a separate public function that returns only the progress line. The non-SECTIONS description already begins with the question number, so a screen using both would show that number twice or have to cut it out of the text. Another is to leave the SECTIONS branch alone and extend only the other one. That would make the option silently do nothing for the one survey type that shows no position today, which is where it helps most. I prefer one private helper, getQuestionLabel, that writes the number with or without the total and serves both branches, so the wording cannot drift apart.

Take a survey that is not of type SECTIONS, with 20 questions and position 2. At present the first line is "Запитання 3", and it stays so when showTotal is left out. With showTotal set to true it becomes "Запитання 3 з 20", and the two type lines after it are the same as before. For a SECTIONS survey of the same size whose section text is "Text", the present result is "Text" for every position. With the option on, position 2 gives "Запитання 3 з 20", a line break and then "Text".

Positions outside the list need care, because the present code does not reject them: the question is looked up with getOrNull, and the number is written anyway. With 5 questions, position 5 gives "Запитання 6" today, and simply appending the size would produce "Запитання 6 з 5". The helper therefore adds the total only when position is in surveyQuestions.indices, and otherwise falls back to the plain number. The "null" text for the type parts of such a position is existing behaviour that the inline comment records, and I leave it alone.

The SECTIONS branch has a case of its own: the section may not be found, and the description is then null. Without the option it stays null. With the option the position is still worth showing, so I join only the parts that are present and return the progress line alone, never a line followed by the word "null". The option does not lift the requirement in the header comment that a SECTIONS description needs a non-empty surveyQuestions, because the section lookup still runs. The header and the KDoc should both mention the total, and the KDoc should say what happens when the position is out of range.

Tests should pin down the default first: the one-argument call returns the old text for a SECTIONS survey and for another type. With showTotal true they should cover the first and last positions, a position equal to the number of questions, and a SECTIONS survey with and without a matching section. A small call from Java to the one-argument method would also confirm that the overload is there.

@@ -3,6 +3,7 @@
  * The section and theory lookups read the lists of the first question and match them against the
  * uids in additionalData. Because of this, every title path, and the description for SECTIONS
  * surveys, needs a non-empty surveyQuestions.
+ * On request the description also tells how many questions the survey has.
  */
 package ua.com.mivodex.ui.screens.survey.model.survey
 
@@ -37,6 +38,17 @@
         return surveyQuestions.first().questionModel.theoryList?.firstOrNull { it.theoryId == additionalData.theoryUid }
     }
 
+    private fun getQuestionLabel(position: Int, showTotal: Boolean): String {
+        val questionVisualPosition = position + 1
+        // The total is left out for an out-of-range position, which would otherwise read like
+        // "Запитання 6 з 5".
+        return if (showTotal && position in surveyQuestions.indices) {
+            "Запитання $questionVisualPosition з ${surveyQuestions.size}"
+        } else {
+            "Запитання $questionVisualPosition"
+        }
+    }
+
     fun getSurveyTitle(): String? {
         return when (surveyType) {
             SurveyType.THEORY -> getTheoryModel()?.theoryTitle
@@ -47,18 +59,31 @@
 
     /**
      * position is zero-based, so position 2 is shown as "Запитання 3".
+     *
+     * With showTotal the number of questions is added, as in "Запитання 3 з 20", and the
+     * description of a SECTIONS survey starts with that line too. A position outside
+     * surveyQuestions is shown without the total.
      */
-    fun getSurveyDescription(position: Int): String? {
+    @JvmOverloads
+    fun getSurveyDescription(position: Int, showTotal: Boolean = false): String? {
         return when (surveyType) {
-            SurveyType.SECTIONS -> getSectionModel()?.original
+            SurveyType.SECTIONS -> {
+                val sectionText = getSectionModel()?.original
+                if (showTotal) {
+                    // Without a matching section only the question line is left.
+                    listOfNotNull(getQuestionLabel(position, showTotal), sectionText).joinToString("\n")
+                } else {
+                    sectionText
+                }
+            }
             else -> surveyQuestions.getOrNull(position)
                 .let { questionModel ->
-                    val questionVisualPosition = position + 1
+                    val questionLabel = getQuestionLabel(position, showTotal)
                     // For an out-of-range position, questionModel is null and the type parts are
                     // written into the string as "null".
                     val questionVisualType = questionModel?.questionType?.stringTitle
 
-                    "Запитання $questionVisualPosition\nТип питання: $questionVisualType\n${questionModel?.questionType?.stringDescription}"
+                    "$questionLabel\nТип питання: $questionVisualType\n${questionModel?.questionType?.stringDescription}"
                 }
         }
     }
